The push test only ever sends one message, so it cannot tell whether a later push leads to its own article or to the one before it. A reader who taps the second notification and lands on the first story, or whose open is counted against the wrong push, would go unnoticed. We want coverage for two article pushes arriving and being tapped one after the other, each opening its own article and reporting its own id. The single-message case should also check the notification's body text. Existing checks must all stay.

The present article test follows one message from end to end. It builds a payload with id 77, type 1, the title "Flood warning" and one article, feeds it to PushManager, takes the single notification, and passes that notification's saved intent to PushClickReceiver. It then checks the started component, the started URL and the id in the backend's file of opens. Each step is sound, but the whole chain runs once, from a clean start.

What one pass cannot show is whether the second message is independent of the first. A notification's tap goes through a pending intent, and Android treats two pending intents as the same when the request code matches and the intents differ only in their extras. Unless the caller asks for an update or varies the code, the system returns the earlier one with its earlier extras. The push body travels to the receiver in an extra, so this is exactly where one push could inherit another's contents.

Take concrete values. Suppose push 79 leads to the article whose path ends in 8001 and push 80 to the one ending in 8002. If the pending intent is reused without an update, the second notification shows the right title, yet its tap carries push 79 and opens 8001 again. The present test still passes in that world, because with only push 77 there is no older intent to reuse. The new case fails there at the URL comparison, which expects 8002.

I do not claim the production code has that fault. The way it builds its pending intent still has to be checked, and I expect it handles this properly. The value of the case is that the guarantee becomes explicit, so a later change to the request code or the flags cannot quietly break it.

The new test takes the messages in sequence: receive, tap, wait for the report, then clear the notifications and repeat with the second message. I prefer that to posting both and tapping them afterwards. Whether two unread pushes sit side by side or the newer one replaces the older is a product decision that nothing in these lines settles, and a test should not settle it by accident.

Clearing the notifications between the rounds matters for the same reason. Without it, the test would need to know whether the first notification survives its tap and in which order the list is returned. After cancelAll, exactly one notification must be present once the second message arrives, and its title must be "Bridge reopened". Clearing the shade does not cancel the pending intent behind the first notification, so the reuse I am worried about is still possible and still caught.

The second article needs an address of its own, and the detail activity has to accept it. At present the scheme, host and path are spelled out a second time in the filter, and a comment warns that they must match the constant. With two articles that duplication gets worse. I derive the filter from the constants by parsing them with Uri, so the two cannot drift apart, and I form the second address from the first by changing the number. For the first article this gives the same scheme, the same host and the same literal path as now.

Running both tests through the same steps calls for shared helpers. Copying the registration, the payload and the tap into a second test would be the smaller step, but then a change to the message format has to be made twice. So registering the activity, sending an article message, tapping a notification and waiting for a report each become a small private method, and the test bodies read as a sequence of events.

The payload helper has to yield the very text used today for the first case. With id 77, the title "Flood warning" and the first article, the concatenation gives the same JSON as the present literal, including type 1 and the content "River rises". The assertion that the SDK accepts the bytes and the idling of the main looper go along with it, so every message sent this way gets the same treatment.

That content string points to a smaller gap. The first test sends "River rises" and never looks at it again; only the title is compared. A notification that dropped its body text would pass. I add a comparison of the content text right after the title check. It probably holds already, since a notification with a title and no body would be odd for a news alert.

For the report, the present code waits until the file holds one entry and then reads entry 0. The helper takes the expected count and the expected last id. With 1 and "77" it waits for size 1 and reads index 0, as now. With 2 and "80" it waits for size 2 and reads index 1. This assumes that the backend appends new opens at the end of the file, which is the natural reading but is worth confirming when the test is first run.

Waiting for the first report before sending the second message is deliberate. Reports go out in the background, so two taps in quick succession could reach the file in either order, and the index check would become unreliable. With the wait in between, the entry for 79 is written before 80 can be sent, and a report that repeated the old id would show up as "79" where "80" is expected.

The second tap also says something about the first. getNextStartedActivity hands back started activities in order, so if the first tap had launched an extra page after the article, the second comparison would pick up that leftover and fail. I also check the feedback entry for the second message, formed as t3/m3/90001, so that the acknowledgement is pinned for later messages and not only the first.

One point to confirm is that Push.init can run again in the same process, because two tests in this class now call it, each with its own application. It probably can. The red-packet case keeps its one assertion and its direct call to the receiver, and the file's opening comment needs to describe three tests rather than two. No existing expectation is weakened: the component, the URL, the notification count, the title, the feedback entry and the reported id are all still compared for push 77.

@@ -3,8 +3,9 @@
  * article and reports the open to the backend. setUp starts the test server and sets a logged-in
  * session. The first test registers an activity whose intent filter matches the article URL, feeds
  * the payload to the push SDK, then sends the notification's saved intent straight to
- * PushClickReceiver. The second test hands a type-6 red-packet body to the receiver and only
- * checks that some activity is started.
+ * PushClickReceiver. The second test does the same with two messages in a row and checks that each
+ * tap leads to its own article. The third test hands a type-6 red-packet body to the receiver and
+ * only checks that some activity is started.
  */
 package com.core.lib_common.push;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,10 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
-     * The host and path here must match the intent filter set up in the test, or the VIEW intent
-     * would not resolve to the detail activity.
+     * The detail activity's intent filter is built from this URL and the next one; without a match
+     * the VIEW intent would not resolve to that activity.
      */
     private static final String ARTICLE = "https://www.news.example/news/8001";
+    /** A second article that differs from the first only in its number. */
+    private static final String OTHER_ARTICLE = ARTICLE.replace("8001", "8002");
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInServer server;
@@ -80,46 +84,49 @@
     public void messageIsNotifiedAndItsTapOpensTheArticle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Registers an activity under the app's package with a filter for https VIEW intents on
-        // the article's host and path, so the tap can resolve to it.
-        ComponentName detail = new ComponentName(app.getPackageName(), "test.NewsDetailActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(detail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        filter.addDataAuthority("www.news.example", null);
-        filter.addDataPath("/news/8001", 0);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(detail, filter);
+        ComponentName detail = registerDetailActivity(app);
 
         Push.init(app);
         // Running the looper lets any work Push.init posts to the main thread finish before the
         // message arrives.
         shadowOf(Looper.getMainLooper()).idle();
-        String payload = "{\"id\":77,\"type\":1,\"title\":\"Flood warning\",\"content\":\"River rises\","
-                + "\"news\":[{\"url\":\"" + ARTICLE + "\"}]}";
-        // true means the SDK accepted the payload as a transparent message.
-        assertTrue(PushManager.getInstance().receiveTransmitMessage("t1", "m1", payload.getBytes(StandardCharsets.UTF_8)));
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveArticle("t1", "m1", 77, "Flood warning", ARTICLE);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Flood warning", shadowOf(notification).getContentTitle().toString());
+        assertEquals("River rises", shadowOf(notification).getContentText().toString());
         // The SDK is expected to keep a feedback entry formed from the task id, the message id and
         // 90001.
         assertTrue(PushManager.getInstance().getFeedbackMessages().contains("t1/m1/90001"));
 
-        // the tap: the notification's broadcast reaches PushClickReceiver
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        new PushClickReceiver().onReceive(activity, tap);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(detail, started.getComponent());
-        assertEquals(ARTICLE, started.getDataString());
+        assertTapOpens(activity, notification, detail, ARTICLE);
+        awaitOpened(1, "77");
+    }
 
-        // The open is reported in the background, so the wait runs until the server's file holds
-        // one entry, and that entry carries the push id 77.
-        await(() -> ((JsonArray) server.load("news/push_opened.json")).size() == 1);
-        assertEquals("77", ((JsonArray) server.load("news/push_opened.json")).get(0).getAsJsonObject().get("id").getAsString());
+    @Test
+    public void aSecondMessageOpensAndReportsItsOwnArticle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ComponentName detail = registerDetailActivity(app);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Push.init(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        receiveArticle("t2", "m2", 79, "Bridge closed", ARTICLE);
+        assertTapOpens(activity, shadowOf(nm).getAllNotifications().get(0), detail, ARTICLE);
+        awaitOpened(1, "79");
+
+        // With the first notification cleared, the only one left is that of the second message.
+        nm.cancelAll();
+        receiveArticle("t3", "m3", 80, "Bridge reopened", OTHER_ARTICLE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification second = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Bridge reopened", shadowOf(second).getContentTitle().toString());
+        assertTrue(PushManager.getInstance().getFeedbackMessages().contains("t3/m3/90001"));
+        assertTapOpens(activity, second, detail, OTHER_ARTICLE);
+        awaitOpened(2, "80");
     }
 
     @Test
@@ -135,4 +142,46 @@
         new PushClickReceiver().onReceive(activity, new Intent().putExtra("push_data", body));
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Registers an activity whose filter takes VIEW intents on both articles, so a tap can resolve to it. */
+    private static ComponentName registerDetailActivity(Application app) throws Exception {
+        ComponentName detail = new ComponentName(app.getPackageName(), "test.NewsDetailActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(detail);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String url : new String[]{ARTICLE, OTHER_ARTICLE}) {
+            Uri uri = Uri.parse(url);
+            filter.addDataScheme(uri.getScheme());
+            filter.addDataAuthority(uri.getHost(), null);
+            filter.addDataPath(uri.getPath(), 0);
+        }
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(detail, filter);
+        return detail;
+    }
+
+    private static void receiveArticle(String taskId, String messageId, int id, String title, String url) throws Exception {
+        String payload = "{\"id\":" + id + ",\"type\":1,\"title\":\"" + title + "\",\"content\":\"River rises\","
+                + "\"news\":[{\"url\":\"" + url + "\"}]}";
+        // true means the SDK accepted the payload as a transparent message.
+        assertTrue(PushManager.getInstance().receiveTransmitMessage(taskId, messageId, payload.getBytes(StandardCharsets.UTF_8)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tap: the notification's broadcast reaches PushClickReceiver, which opens the article. */
+    private static void assertTapOpens(Activity activity, Notification notification, ComponentName detail, String url) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        new PushClickReceiver().onReceive(activity, tap);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(detail, started.getComponent());
+        assertEquals(url, started.getDataString());
+    }
+
+    /**
+     * Opens are reported in the background, so the wait runs until the server's file holds that
+     * many entries; the last of them must carry the given push id.
+     */
+    private void awaitOpened(int count, String lastId) throws Exception {
+        await(() -> ((JsonArray) server.load("news/push_opened.json")).size() == count);
+        assertEquals(lastId, ((JsonArray) server.load("news/push_opened.json")).get(count - 1).getAsJsonObject().get("id").getAsString());
+    }
 }
